Outgoing I3 packets can be held up indefinitely. `send()` changes the selection key's interest set from the caller's thread. Depending on the platform, that call may block while the connection thread sits in `select()`, and `wakeup()` only runs afterwards. It also races with the connection thread, which rewrites the same interest set.

Separately, whenever the socket is readable, the read section jumps straight back to `select()`. While the router keeps sending, queued writes are never reached.

Packets passed to `send()` should always go out promptly, whatever the router is sending.

Two threads currently manage the key's interest set. `send()` puts the packet on `writeQueue`, calls `key.interestOps(SelectionKey.OP_READ + SelectionKey.OP_WRITE)` and only then calls `selector.wakeup()`. The connection thread clears write interest again when the queue runs dry. It does this with `key.interestOps(SelectionKey.OP_READ)`, followed by a second check of `writeQueue.isEmpty()` that exists only to undo a send that slipped in between. That comment is the code admitting the race.

The deeper problem is the order inside `send()`. On older platforms the specification leaves open whether `interestOps` blocks while a selection is in progress. If it blocks, the caller waits for `select()` to return. But `select()` is waiting for socket activity, and the `wakeup()` that would end it comes after the blocked call. A caller that sends while the router is quiet can then hang until the router happens to send something.

The second problem is in the read section. Apart from a thrown exception, the inner loop can only leave in two ways. It returns when `channel.read` reports end of stream, or it runs `continue selecting` once the current buffer cannot be filled. That continue goes straight back to the top of the outer loop, so in any iteration where `key.isReadable()` is true, `key.isWritable()` is never consulted.

A concrete case: the router sends a steady stream of channel traffic, and the client calls `send(tell)`. Select returns with both read and write readiness. The loop reads whatever has arrived, hits a partly filled `readBuffer`, and continues `selecting`. The next select sees more data and does the same. The tell stays in `writeQueue` until the router pauses long enough for an iteration where the key is not readable.

My fix is to make the connection thread the only owner of the interest set. At the top of each pass, right before `selector.select()`, it asks for `OP_READ + OP_WRITE` if `writeBuffers` still holds a partly written packet or `writeQueue` is not empty. Otherwise it asks for `OP_READ` only. `send()` then does nothing but queue the packet and call `selector.wakeup()`.

The race the old comment worried about is now covered by wakeup semantics. Suppose the thread finds the queue empty and a packet is queued just after that check, before `select()` starts. The `wakeup()` from `send()` makes the next `select()` return at once. The loop comes round, sees the non-empty queue and asks for write readiness. If the packet is queued while `select()` is already blocking, wakeup interrupts it with the same result. So the catch block for `NoSuchElementException` only has to reset `writeBuffers` to null and leave the sending loop. The two interest-set lines and their comment go away.

I considered keeping the interest-set call in `send()` but moving `wakeup()` before it. That does not help: the selector may be back in `select()` before `interestOps` runs, and the two threads would still both write the interest set. I also considered guarding both writers with a shared lock. That adds lock ordering around a call that may itself block on the selector, which is exactly the hazard I am removing. Computing the interest set on the selecting thread is simpler and needs no locking.

For starvation, the inner read loop gets a `reading` label, and `continue selecting` becomes `break reading`. After the socket is drained for this pass, control falls through to the `key.isWritable()` check. Pending output is then written in the same iteration as the reads.

The unlabeled `continue` statements after reading the length prefix and after growing the buffer still refer to the innermost loop. That loop is now the labelled `reading` loop, so their behaviour does not change. With its only use gone, the `selecting` label is dropped. End of stream still returns from `run()`, so the finally block still closes the channel and selector and notifies listeners.

A few edge cases need care. A partial write breaks out of `sending` with `writeBuffers` still non-null. The next pass therefore keeps write interest even if the queue itself is empty, which is what resumes the unfinished packet.

After a pass that only woke up because of `wakeup()`, the key is not in the selected set and its ready set may be stale. A stale readable flag means `channel.read` returns 0 and the loop breaks out of `reading`. A stale writable flag means a write of zero bytes or an empty-queue check. Both are harmless on a non-blocking channel, and the old code had the same exposure.

Callers that send from inside `packetReceived` run on the connection thread. For them the change is invisible except that they no longer touch the key. There is one difference a caller could notice. `send()` after the connection has closed used to fail from `interestOps` on the cancelled key. It now just queues the packet and wakes a closed selector, which does nothing, and nothing is written. Listeners already learn about the close through `connectionClosed`. I still mention the difference in the javadoc so it does not surprise anyone.

For tests, the stub router is the right tool. One test should have the router stream packets continuously and check that a tell sent meanwhile is received within a short time. The other should send from a thread other than the connection thread while the router is idle, and check that the packet arrives without any traffic from the router. Existing tests that send a single tell and wait for it should pass unchanged.

@@ -44,13 +44,17 @@
         new ConnectionThread().start();
 	}
 	
-	/** Sends the I3 packet to the router.
+	/** Sends the I3 packet to the router.  The packet is queued and written by the
+	 * connection thread; this method never touches the selection key, so it cannot
+	 * block on a selection in progress.  Packets sent after the connection has
+	 * closed are queued but never written.
 	 * 
 	 * @param packet The packet to send to the router.
 	 */
 	public void send(I3Packet packet) {
 		writeQueue.add(packet);
-		key.interestOps(SelectionKey.OP_READ + SelectionKey.OP_WRITE);
+		// Only the connection thread changes the interest set; waking the selector
+		// makes it notice the new packet right away.
         selector.wakeup();
 	}
 	
@@ -121,18 +125,27 @@
 		
 		public void run() {
 			try {
-				selecting:
 				while (true) {
+					// Ask for write readiness only while there is something to write.  This is
+					// decided here, on the connection thread, right before selecting; a packet
+					// queued after this check is still picked up because send() wakes the
+					// selector, which makes the select() below return immediately.
+					if (writeBuffers != null || !writeQueue.isEmpty())
+						key.interestOps(SelectionKey.OP_READ + SelectionKey.OP_WRITE);
+					else
+						key.interestOps(SelectionKey.OP_READ);
 					selector.select();
 					selector.selectedKeys().clear();
 					
 					if (key.isReadable()) {
-						// Keep reading packets until the current buffer can't be filled
+						// Keep reading packets until the current buffer can't be filled, then
+						// fall through so pending writes are not starved by incoming data
+						reading:
 						while (true) {
 							if (channel.read(readBuffer) < 0)
 								return;
 							if (readBuffer.hasRemaining())
-								continue selecting;
+								break reading;
 							if (readBuffer == lengthBuffer) {
 								int length = lengthBuffer.getInt(0);
 								if (length < 0)
@@ -184,10 +197,8 @@
 								writeBuffers = new ByteBuffer[] {ByteBuffer.allocate(4), ByteBuffer.wrap(b)};
 								writeBuffers[0].putInt(0, b.length);
 							} catch (NoSuchElementException ex) {
+								// Nothing left to send; the interest set is recomputed before the next select
 								writeBuffers = null;
-								key.interestOps(SelectionKey.OP_READ);
-								// a send() since remove() may have had its write interest overwritten
-								if (!writeQueue.isEmpty()) key.interestOps(SelectionKey.OP_READ + SelectionKey.OP_WRITE);
 								break sending;
 							}
 						}
